The download and upload sample times set on an options object are silently ignored whenever the global test mode is 0, 1, 2 or 4, because the getters hand back a fixed number instead. An integrator who needs a particular sampling interval has no way to get it without changing a mode that every instance shares.

Let a single options object insist on its own sample times, whatever the mode. This must be off by default, so current results stay the same. It should carry over to copies and appear in the `toString` text; the JSON output stays as it is.

The two sample-time getters do not simply report what was configured. Each one first compares `SpeedTestConfig.testMode` with 0, 1, 2 and 4 and returns 100, 33, 50 or 100 for those modes. The stored field is returned only when none of the four comparisons matches. So the setters accept a value and raise it to at least 10, but whether anyone ever sees that value depends on a global that the options object does not own.

Take testMode 1 and a call to `setDownloadSampleTimeMs(200)`. The field holds 200, yet `getDownloadSampleTimeMs()` returns 33. With testMode 2 the same object answers 50, and only in some other mode, such as 3, does it answer 200. The comment in the setter admits this openly. For a caller that wants coarser sampling, the setter looks as if it worked and has no effect, which is an awkward thing for a settings class to do.

The mode override itself is evidently deliberate, since both getters carry a comment saying that the global test mode overrides the configured sample time. I therefore do not want to remove it or alter its numbers. What is missing is a way for one options object to say that its own values win. A boolean that starts as false fits: with it off, every comparison runs in the same order and gives the same answer as today.

One tempting alternative is to let the setters themselves switch the override off, on the theory that whoever sets a value means it. That would change results for anyone who already calls a setter under mode 0, 1, 2 or 4 and currently receives the fixed number. An explicit switch is one more call for the integrator, but it cannot surprise existing code, so I prefer `setSampleTimePinned(boolean)` with a matching `isSampleTimePinned()`.

Another question is whether download and upload need separate switches. The mode treats both directions alike, returning the same number from both getters, and its override is a single idea. One flag that covers both mirrors that and keeps the settings small. A caller who wants only one direction to differ can pin and store the number the mode would have given for the other.

The two getters hold the same chain of comparisons twice. Adding the pinned check to each would leave two chains that must agree on one more rule. I would rather move the chain into a private `resolveSampleTimeMs(int storedSampleTimeMs)` that returns the stored argument at once when pinned, and otherwise walks through the modes exactly as now. Each getter then passes its own field. This is also the reason the getters are worth touching at all: the rule ends up in one place.

With the new lines, the earlier example reads differently only when asked to. Under testMode 1 with 200 stored and the flag untouched, the helper skips the first check and returns 33 as before. After `setSampleTimePinned(true)` the same getter returns 200. If the caller had asked for 5, the setter still stores 10, so the pinned getter returns 10 and not 5. The floor keeps its meaning, and now it can matter in every mode.

Copying needs care, because `copy` reads the sample times through the source's getters. From an unpinned source under testMode 1 the copy stores 33 even if the source stored 200, and I leave that alone. From a pinned source the getters return the stored 200, so the right numbers arrive without further work. The flag itself must be copied as well, otherwise the copy would hold 200 but still answer 33 while mode 1 is active.

There is one edge that follows from this. If somebody copies an unpinned object under mode 1 and pins only the copy afterwards, the copy holds 33, not the source's 200, so pinning preserves 33. The order matters: pin first, then copy. Changing `copy` to take raw fields would remove the trap, but it would also change what unpinned copies return once the mode moves on, and nobody needs that for this feature. Copying an unpinned source into a pinned target clears the flag, consistent with the other settings.

For output, `toString` prints the stored sample times, so a reader of that text cannot tell whether they are the ones in effect. Showing the flag right after them makes the line more honest, at the price of one extra item in the text. The JSON is different: something outside may depend on its keys, so I leave it without the flag. That makes the comment in `copy`, which calls the speed test type the only setting left out of `getJsonObject`, untrue, so it has to be reworded along with the comments on the getter and setter.

On the caller side, `SpeedTestJob` creates its options with the plain constructor and reads both sample times through these getters. Since the flag defaults to false, it gets precisely the values it gets today. It also means that the new choice reaches the measuring loop with no change to how the job reads its settings, once whoever prepares the options pins them. Very short pinned intervals mean more frequent sampling, probably with some extra work on a slow device, but that is the caller's explicit decision.

A test should set testMode to 0, 1, 2, 4 and 3 in turn with 200 stored for download and 250 for upload. Unpinned, both getters must give 100, 33, 50 and 100, and then 200 and 250 in mode 3; pinned, they must give 200 and 250 throughout. Distinct values guard against a getter passing the wrong field. It should also check that unpinning brings the mode's number back, that a copy of a pinned source is pinned with the same values, and that the JSON has no new key. Because the mode is global, the test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one speed test, starting from defaults, and clamps most setter inputs to
  * a minimum. The two sample-time getters return a fixed value for certain values of the global
- * SpeedTestConfig.testMode and fall back to the stored value otherwise. copy and the copy
+ * SpeedTestConfig.testMode and fall back to the stored value otherwise. Pinning the sample times
+ * makes both getters return the stored value in every mode. copy and the copy
  * constructor read through those getters, while toString, shortInfo and getJsonObject print the
  * raw fields. As a result, a copy or the JSON output can differ from what the getters return under
  * some test modes. setSlidingWindow is the only place that turns the sliding-window flag on.
@@ -19,6 +20,11 @@
     private int uploadThreadsCount = 3;
     private int downloadSampleTimeMs = 100;
     private int uploadSampleTimeMs = 100;
+
+    /**
+     * While false, the global testMode may replace both sample times in their getters.
+     */
+    private boolean sampleTimePinned = false;
     private int speedLimitForAdditionalThreadsMbps = 90;
     private int additionalThreadsCount = 10;
     private int connectionTimeoutMs = 10000;
@@ -92,11 +98,45 @@
     }
 
     /**
-     * The result depends on the global testMode, which every instance shares: 0 gives 100, 1 gives
-     * 33, 2 gives 50 and 4 gives 100. Any other mode, such as 3, returns the stored value. For
-     * example, a stored 200 is returned only in those other modes.
+     * Returns the stored value when the sample times are pinned. Otherwise the result depends on
+     * the global testMode, which every instance shares: 0 gives 100, 1 gives 33, 2 gives 50 and 4
+     * gives 100. Any other mode, such as 3, returns the stored value.
      */
     public int getDownloadSampleTimeMs() {
+        return resolveSampleTimeMs(downloadSampleTimeMs);
+    }
+
+    public void setDownloadSampleTimeMs(int downloadSampleTimeMs) {
+        // The floor of 10 only affects what is stored. In testMode 0, 1, 2 or 4 the getter ignores
+        // the stored value unless the sample times are pinned.
+        this.downloadSampleTimeMs = Math.max(downloadSampleTimeMs, 10);
+    }
+
+    public int getUploadSampleTimeMs() {
+        return resolveSampleTimeMs(uploadSampleTimeMs);
+    }
+
+    public void setUploadSampleTimeMs(int uploadSampleTimeMs) {
+        this.uploadSampleTimeMs = Math.max(uploadSampleTimeMs, 10);
+    }
+
+    public boolean isSampleTimePinned() {
+        return sampleTimePinned;
+    }
+
+    /**
+     * Pass true to make both sample-time getters return the stored values in every testMode. For
+     * example, with testMode 1 a stored 200 is returned as 200 instead of 33.
+     */
+    public void setSampleTimePinned(boolean sampleTimePinned) {
+        this.sampleTimePinned = sampleTimePinned;
+    }
+
+    private int resolveSampleTimeMs(int storedSampleTimeMs) {
+        if (sampleTimePinned) {
+            return storedSampleTimeMs;
+        }
+
         // the global test mode overrides the configured sample time
         if (SpeedTestConfig.testMode == 0) {
             return 100;
@@ -112,36 +152,7 @@
             return 100;
         }
 
-        return downloadSampleTimeMs;
-    }
-
-    public void setDownloadSampleTimeMs(int downloadSampleTimeMs) {
-        // The floor of 10 only affects what is stored. In testMode 0, 1, 2 or 4 the getter ignores
-        // the stored value.
-        this.downloadSampleTimeMs = Math.max(downloadSampleTimeMs, 10);
-    }
-
-    public int getUploadSampleTimeMs() {
-        // the global test mode overrides the configured sample time
-        if (SpeedTestConfig.testMode == 0) {
-            return 100;
-        }
-        if (SpeedTestConfig.testMode == 1) {
-            return 33;
-        }
-        if (SpeedTestConfig.testMode == 2) {
-            return 50;
-        }
-
-        if (SpeedTestConfig.testMode == 4) {
-            return 100;
-        }
-
-        return uploadSampleTimeMs;
-    }
-
-    public void setUploadSampleTimeMs(int uploadSampleTimeMs) {
-        this.uploadSampleTimeMs = Math.max(uploadSampleTimeMs, 10);
+        return storedSampleTimeMs;
     }
 
     public int getConnectionTimeoutMs() {
@@ -201,6 +212,7 @@
                 ", uploadThreadsCount=" + uploadThreadsCount +
                 ", downloadSampleTimeMs=" + downloadSampleTimeMs +
                 ", uploadSampleTimeMs=" + uploadSampleTimeMs +
+                ", sampleTimePinned=" + sampleTimePinned +
                 ", speedLimitForAdditionalThreadsMbps=" + speedLimitForAdditionalThreadsMbps +
                 ", additionalThreadsCount=" + additionalThreadsCount +
                 ", isValidSlidingWindow=" + isValidSlidingWindow +
@@ -222,7 +234,8 @@
     /**
      * Reads the sample times through their getters, so the current testMode can replace the
      * source's stored values. For example, with testMode 1 both copied sample times become 33,
-     * even if the source stored 200.
+     * even if the source stored 200. A source whose sample times are pinned hands over its stored
+     * values, and the copy is then pinned too.
      */
     public void copy(SpeedTestOptions options) {
         this.downloadTimeMs = options.getDownloadTimeMs();
@@ -234,9 +247,10 @@
         this.speedLimitForAdditionalThreadsMbps = options.getSpeedLimitForAdditionalThreadsMbps();
         this.additionalThreadsCount = options.getAdditionalThreadsCount();
         this.connectionTimeoutMs = options.getConnectionTimeoutMs();
-        // Reads the field directly because the getter and setter pair exposes nothing more. It is
-        // the only setting here that getJsonObject leaves out.
+        // Reads the field directly because the getter and setter pair exposes nothing more.
+        // getJsonObject leaves out this setting and the pinned flag below.
         this.speedTestType = options.speedTestType;
+        this.sampleTimePinned = options.isSampleTimePinned();
         this.isValidSlidingWindow = options.isValidSlidingWindow();
         this.downloadValidSlidingWindowTimeMs = options.getDownloadValidSlidingWindowTimeMs();
         this.uploadValidSlidingWindowTimeMs = options.getUploadValidSlidingWindowTimeMs();
